The standby cue in FlopAdapter is unreliable. A card's shake stays tied to the first view the card was bound to, so after a rebind or recycling it can move the wrong image. A card that gets the cue before it was ever bound never shakes, and the cue stops there. Tapping a shaking card also passes the cue on twice. The shake should always play on the view now showing the card, and each tap or finished shake should move the cue once. If a shaking card's view is reused, the cue should wait for that card.

The cue depends on two things staying in step: the STANDBY status on an item and the shake animator that ends and moves that status along. In the present code the animator is built only in the STILLNESS branch of bindItem, when data.flopAnim is null, and it captures viewBinding.image from that one bind. The STANDBY branch then only calls data.flopAnim?.start(). The first thing that goes wrong follows from storing a view-bound object on an item that outlives the view.

The first failure is a stale target. When flopNextItem calls notifyItemChanged, the item may be bound to a different view holder, which is probably the usual outcome if the list keeps its default change animations. The STANDBY branch then starts an animator that still scales and rotates the earlier image. If that image has been recycled for another card, the other card shakes. The card that actually holds the cue stays still.

The second failure is a cue that stops. Suppose there are four cards and startFlopSequence runs before the first layout. Item 0 is already STANDBY at its first bind, so the STILLNESS branch never ran for it and flopAnim is null. The safe call in the STANDBY branch does nothing, no onAnimationEnd ever fires, and flopNextItem is never reached. The same happens to any later card that receives STANDBY before it has been bound as STILLNESS.

The third failure is in cancellation. Android calls onAnimationEnd after onAnimationCancel, and both callbacks here set STILLNESS and call flopNextItem. Tapping card 1 of four while it shakes therefore marks card 2 STANDBY and notifies it, then does exactly the same again. The result is the same card, but it gets two change notifications where one is meant.

The order in startFlopAnimation adds a related problem. It cancels the shake before it sets RUNNING, so during the hand-over the tapped card is STILLNESS and still eligible. With cards 0, 1 and 2 flopped and card 3 tapped, the search wraps round to card 3, marks it STANDBY and calls notifyItemChanged(3). The status is overwritten with RUNNING straight afterwards, but the flipping card has been scheduled for a pointless rebind, which may even move it to another view in the middle of the flip.

I build the shake in the STANDBY branch instead, for the viewBinding being bound at that moment. That makes the first bind and every later bind behave alike, and the STILLNESS status then needs no work, so it falls through to the empty else branch. I considered keeping one animator per item and changing its target. However, createShakeAnimator takes the view as an argument, and a fresh animator per cue costs little when a shake is asked to last 1000 ms.

With animators created per bind, I need to know which view is shaking for which item. A small map from FlopItemBinding to FlopAnimState, filled only while a shake runs, answers that. Looking only at the item that a view showed last would be wrong: that item may already be shaking on a newer view, and rebinding its old view must not stop it. Entries are dropped when the shake ends or is stopped, so the map does not collect old views.

Stopping and finishing have to be told apart. stopShake clears data.flopAnim before it cancels, and onAnimationEnd returns early unless data.flopAnim is still the animator it belongs to. A deliberate stop therefore never moves the cue, while a natural end does so once. If other code cancels data.flopAnim directly, which I should still check for, the identity still matches, so that also hands the cue on exactly once.

When a view is rebound to another card while it shakes, I stop the shake and return scale and rotation to their resting values. The card that lost the view keeps STANDBY and shakes again when it is next bound. I do not hand the cue on at that point, because that would mean calling notifyItemChanged from inside bindItem. Waiting also matches what already happens when the next card in line is off screen: it holds the cue until it is bound.

In startFlopAnimation I record whether the card holds the cue before I stop anything. The test accepts either a STANDBY status or a live flopAnim. The status matters for a tap that lands after flopNextItem has marked the card but before its rebind has started a shake. Today cancelling an idle animator fires no callback there, RUNNING replaces STANDBY, and the cue disappears. The live animator matters when the status has been changed to FLOP during a shake.

The hand-over then happens after RUNNING is set, and I post it on the image. A FLOP status reaches this function through performClick inside bindItem, and RecyclerView rejects change notifications while it is computing a layout. Posting lets the layout finish first. For an ordinary tap it only delays the cue until the next turn of the main thread, which is not noticeable beside a flip of 2650 ms.

Setting RUNNING first means that flopNextItem can no longer rely on the starting card to stop its recursion. If every other card is flopped or running, the present recursion would go round forever, because its only guard is that all cards are flopped. I replace it with a loop of at most items.size steps. For four cards, index 3 still leads to 0 and index 1 to 2. The last step is the starting card itself, so a lone unflopped card whose shake ends naturally gets the cue again, as it does now.

Running the last case again under the new code, a tap on card 3 with cards 0, 1 and 2 flopped marks it RUNNING first. The posted search checks 0, 1, 2 and 3, finds nothing eligible and returns without notifying anything. Running the first-layout case again, item 0 binds as STANDBY, gets a shake on its own image, and passes the cue to card 1 when that shake ends. The constructor keeps its signature, so FlopFragment, which passes its context and itself as the listener, needs no change.

Tests should pin down a first bind in STANDBY, which must start a shake on the bound image, and a rebind to a second view, which must leave the first at rest. They should also check that rebinding a shaking view to another item keeps the old item in STANDBY without moving the cue. For a tap on a shaking card I would expect exactly one change notification, for the next eligible card. A tap on the only unflopped card should produce none.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FlopAnimState items to image cards and runs a "standby" cue that moves from card
  * to card, plus a flip sequence when a card is flopped. startFlopSequence has to be called to put
- * item 0 into STANDBY. Each rebind of a STANDBY card starts its stored shake animator. When that
- * shake ends or is cancelled, the card goes back to STILLNESS and flopNextItem marks the next
- * eligible card STANDBY and rebinds it. A tap, or a FLOP status, runs startFlopAnimation. It
- * cancels the shake, marks the card RUNNING, and when the flip finishes it sets flopped and
+ * item 0 into STANDBY. Each bind of a STANDBY card starts a new shake on the view being bound. When
+ * that shake ends, the card goes back to STILLNESS and flopNextItem marks the next eligible card
+ * STANDBY and rebinds it. If the view is reused for another card first, the shake stops and the
+ * card keeps the cue until it is bound again. A tap, or a FLOP status, runs startFlopAnimation. It
+ * stops the shake, marks the card RUNNING and hands the cue on. When the flip finishes it sets flopped and
  * reports the card's index to flopListener.
  */
 package com.app.mobile.ui.flop
@@ -37,11 +38,22 @@
      */
     private var started = false
 
+    /**
+     * The card each view is shaking for. A view is listed only while its shake runs.
+     */
+    private val shakingItems = mutableMapOf<FlopItemBinding, FlopAnimState>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): FlopItemBinding {
         return FlopItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(viewBinding: FlopItemBinding, data: FlopAnimState) {
+
+        // A recycled view can still be shaking for the card it showed before. That card stays in
+        // STANDBY and shakes again the next time it is bound.
+        shakingItems[viewBinding]?.let { previous ->
+            if (previous !== data) stopShake(previous)
+        }
 
         // flopDrawableTwo is the same image the flip sequence switches to midway, so a rebind
         // keeps a flopped card's face.
@@ -64,40 +76,39 @@
                 viewBinding.image.performClick()
             }
 
-            FlopState.STILLNESS -> {
-                // The shake animator is built once per item and kept on the data object, so later
-                // rebinds reuse it and its listener is attached only once.
-                if (data.flopAnim == null) {
-                    data.flopAnim = createShakeAnimator(
+            FlopState.STANDBY -> {
+                // Flopped cards never shake, even if they are in STANDBY.
+                if (!data.flopped) {
+                    // The shake is built for the view being bound, because an earlier one may
+                    // belong to a view this card has left.
+                    stopShake(data)
+                    shakingItems[viewBinding] = data
+                    val shake = createShakeAnimator(
                         view = viewBinding.image,
                         scaleSmall = 0.9f,
                         scaleLarge = 1.1f,
                         shakeDegrees = 10f,
                         duration = 1000,
                     )
-                    data.flopAnim!!.addListener(object : Animator.AnimatorListener {
+                    data.flopAnim = shake
+                    shake.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(p0: Animator) = Unit
                         override fun onAnimationRepeat(p0: Animator) = Unit
 
                         override fun onAnimationEnd(p0: Animator) {
+                            // stopShake clears flopAnim before it cancels, so a stopped shake
+                            // does not move the cue.
+                            if (data.flopAnim !== shake) return
+                            data.flopAnim = null
+                            shakingItems.remove(viewBinding)
                             data.flopAnimStatus = FlopState.STILLNESS
                             flopNextItem(data)
                         }
 
-                        // Cancelling comes from startFlopAnimation, so flipping a shaking card
-                        // also hands the cue on.
-                        override fun onAnimationCancel(p0: Animator) {
-                            data.flopAnimStatus = FlopState.STILLNESS
-                            flopNextItem(data)
-                        }
+                        // onAnimationEnd follows a cancel as well, so nothing is handed on here.
+                        override fun onAnimationCancel(p0: Animator) = Unit
                     })
-                }
-            }
-
-            FlopState.STANDBY -> {
-                // Flopped cards never shake, even if they are in STANDBY.
-                if (!data.flopped) {
-                    data.flopAnim?.start()
+                    shake.start()
                 }
             }
 
@@ -108,19 +119,34 @@
 
     // Hands the standby state on to the next item that is neither flopped nor running, wrapping around.
     private fun flopNextItem(currentData: FlopAnimState) {
-        // Stops the recursion below when every card is flopped.
-        if (items.all { it.flopped }) return
-        // Wraps around: with 4 items, index 3 goes to 0, and index 1 goes to 2.
-        val nextIndex = if (items.indexOf(currentData) == items.size - 1) 0
-        else
-            items.indexOf(currentData) + 1
-        // Flopped or running cards are skipped by recursing from them.
-        if (items[nextIndex].flopped || items[nextIndex].flopAnimStatus == FlopState.RUNNING) {
-            flopNextItem(items[nextIndex])
-        } else {
-            items[nextIndex].flopAnimStatus = FlopState.STANDBY
+        val currentIndex = items.indexOf(currentData)
+        // Wraps around: with 4 items, index 3 goes to 0, and index 1 goes to 2. The last step is
+        // currentData itself, so the search ends even when no card is eligible.
+        for (step in 1..items.size) {
+            val nextIndex = (currentIndex + step) % items.size
+            val next = items[nextIndex]
+            if (next.flopped || next.flopAnimStatus == FlopState.RUNNING) continue
+            next.flopAnimStatus = FlopState.STANDBY
             // The rebind reaches the STANDBY branch of bindItem, which starts that card's shake.
             notifyItemChanged(nextIndex)
+            return
+        }
+    }
+
+    /**
+     * Stops the card's shake, if one is running, and puts the shaken view back to rest. The
+     * status is left alone and the cue is not handed on.
+     */
+    private fun stopShake(data: FlopAnimState) {
+        val shake = data.flopAnim ?: return
+        // Cleared before the cancel, so onAnimationEnd can tell a stop from a finished shake.
+        data.flopAnim = null
+        shake.cancel()
+        shakingItems.filterValues { it === data }.keys.forEach { binding ->
+            shakingItems.remove(binding)
+            binding.image.scaleX = 1f
+            binding.image.scaleY = 1f
+            binding.image.rotation = 0f
         }
     }
 
@@ -203,9 +229,10 @@
             // Runs the parts one after another: 1100 + 500 + 550 + 500 = 2650 ms in total.
             animatorSet.playSequentially(rotationAnim, scaleUpAnim, flipYAnim, scaleDownAnim)
             animatorSet.start()
-            // Stops the shake, which fires its cancel listener and passes the standby cue to the
-            // next card.
-            data.flopAnim?.cancel()
+            // The status counts too, because a card holds the cue before its rebind starts the
+            // shake.
+            val hadCue = data.flopAnimStatus == FlopState.STANDBY || data.flopAnim != null
+            flopAdapter.stopShake(data)
             // Reset
             viewBinding.image.scaleX = 1f
             // Clears the scale left by the shake, which may have been stopped mid-cycle.
@@ -213,6 +240,11 @@
             viewBinding.image.rotation = 0f
             // RUNNING makes flopNextItem skip this card while it flips.
             data.flopAnimStatus = FlopState.RUNNING
+            if (hadCue) {
+                // Posted because a FLOP status gets here from inside bindItem, where the adapter
+                // must not be notified of changes.
+                viewBinding.image.post { flopAdapter.flopNextItem(data) }
+            }
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
